The shared-listing picker has three tabs (二手房, 新房, 租房), but a caller can only choose where it opens for one of them: passing "newhouse" as the "searchType" extra opens the new-house tab, and every other value lands on the first tab. A screen that wants the user to share a rental listing cannot open the picker on the rental tab, so the user has to switch tabs by hand. Every tab should be reachable from the extra, "rent" for rentals and "secondhand" for second-hand homes. "newhouse" keeps working as it does today, and a missing or unknown value still opens the first tab.

Today initData reads the "searchType" extra and picks the start page with a single comparison. If the value equals "newhouse" it calls mViewPager.setCurrentItem(1), and otherwise it calls setCurrentItem(0). The pager has mTitles.length pages, three in order: 二手房, 新房, 租房. Only page 1 can be chosen by a caller. Page 2, the rental list, cannot be reached from the intent at all, and the fallback to page 0 only works for the first tab by accident of being the default.

The cause is that the start-page decision is a hard-coded branch rather than something tied to the tab list. The file already keeps per-tab data as arrays read in parallel with mTitles: mIconSelectIds supplies one icon per tab. The natural fix follows that pattern with a third parallel array, mSearchTypes, holding the extra value for each tab: "secondhand", "newhouse", "rent". A small private method, resolveStartPage, returns the index of the matching entry, or 0 when nothing matches. initData then makes one setCurrentItem call with that index.

I considered two simpler options. Extending the if/else with another branch for "rent" would work, but it would repeat the index-to-tab knowledge in a second place and drift as soon as the tab order changes. Accepting a raw integer position in the intent would push the tab order onto every caller. Named values match what callers already do with "newhouse", so they stay the interface.

The value for the new-house tab has to stay exactly "newhouse", because callers already pass it. The test builds the picker with picker("newhouse"). The match stays exact and case-sensitive for the same reason: a value that does not match today should not start matching. A null extra returns 0 straight away. The loop bound is the smaller of mSearchTypes.length and mTitles.length, so a shorter mTitles can never yield an index past the adapter's getCount. A longer mTitles only leaves the extra tabs unreachable by name and never causes an out-of-bounds read.

Here is what the two versions do with some values. With searchType "rent", the current code fails the "newhouse" comparison and calls setCurrentItem(0), showing 二手房. The new code finds "rent" at index 2 and shows 租房. With "newhouse", both versions select page 1. With null, "secondhand" or something like "Rent", both select page 0. The only visible difference for callers is that "rent" now opens the rental tab instead of the first one.

Nothing else in the setup order changes. The adapter is still set, and both listeners still attached, before the single setCurrentItem call. The onPageSelected listener will still move the tab strip to whatever page is chosen. ChatFragment launches this activity with a plain Intent. It probably either omits the extra or passes one of the existing values, and both cases behave as before.

Some comments have to follow the change. The mTitles comment says mIconSelectIds must be at least as long; mSearchTypes now carries the same requirement. The comment on reading the extra says a null value "falls through to the first page below", which no longer describes an if/else, so it should point at the resolver. The comment above the old branch is replaced with one that states the new rule. The getItem comment ties positions to mTitles, and it should also note that the page chosen by name matches the tab's list.

A test should pin down the mapping end to end. picker("rent") should show page 2, picker("secondhand") and a picker with no extra should show page 0, and picker("newhouse") should still show page 1. An unknown string and a differently cased "NewHouse" should both show page 0, which proves the match stayed exact.

@@ -33,10 +33,18 @@
 
     /**
      * The length of this array sets both the number of tabs and the adapter's page count, so
-     * mIconSelectIds must have at least as many entries.
+     * mIconSelectIds and mSearchTypes must have at least as many entries.
      */
     private final String[] mTitles = {
             "二手房", "新房", "租房"
+    };
+
+    /**
+     * The "searchType" extra value that opens each tab, read in parallel with mTitles when the
+     * start page is chosen. "newhouse" stays the value for the second tab that callers pass.
+     */
+    private final String[] mSearchTypes = {
+            "secondhand", "newhouse", "rent"
     };
 
     ImageView imBack;
@@ -85,7 +93,7 @@
     }
 
     public void initData() {
-        // This is null when the extra is absent, and that case falls through to the first page
+        // This is null when the extra is absent, and resolveStartPage then picks the first page
         // below.
         String searchType = getIntent().getStringExtra("searchType");
 
@@ -126,14 +134,30 @@
             }
         });
 
-        // Calling equals on the literal also handles a null extra. "newhouse" opens page 1, the
-        // second tab, and any other value opens page 0.
-        if ("newhouse".equals(searchType)) {
-            mViewPager.setCurrentItem(1);
-        }else{
-            mViewPager.setCurrentItem(0);
-        }
-
+        // Every tab can be opened directly by its value in mSearchTypes; a missing or unknown
+        // value opens page 0.
+        mViewPager.setCurrentItem(resolveStartPage(searchType));
+
+    }
+
+    /**
+     * Maps a "searchType" extra to the page that should be shown first.
+     *
+     * @param searchType the extra value, possibly null
+     * @return the index in mSearchTypes whose value equals searchType, or 0 when none does
+     */
+    private int resolveStartPage(String searchType) {
+        if (searchType == null) {
+            return 0;
+        }
+        int count = Math.min(mSearchTypes.length, mTitles.length);
+        for (int i = 0; i < count; i++) {
+            // The match is exact and case-sensitive.
+            if (mSearchTypes[i].equals(searchType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -170,8 +194,8 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 to 2 follow the tab order of mTitles, and every page is created with the
-            // same "share" tag.
+            // Positions 0 to 2 follow the tab order of mTitles and mSearchTypes, and every page is
+            // created with the same "share" tag.
             return CollectFragmentFactory.createShareFragment(position,"share");
         }
 
